A reply's deleted state can only be checked by comparing getState() with AirResNote's constants. Also, matchNoteDel first shows the close button and writes the reply id into its tag, then hides it again when the reply is deleted. A direct deleted check is wanted, and the button should carry the id only when it is actually visible.

Today matchNoteDel sets the close button's visibility from show alone. When show is true it also writes id into the button's tag. Only afterwards does the state check run, and for RES_NOTE_STATE_DELETED it sets the button back to GONE. So a deleted reply passed with show = true goes VISIBLE, has its tag set to id, and ends GONE. The button is hidden but now carries the id of a reply that cannot be closed. The comment even warns that swapping the two blocks would break the deleted rule. That ordering is fragile. Any code that wants to know whether a reply is deleted also has to reach into AirResNote's constants itself.

I want a small public isDeleted() that compares state with AirResNote.RES_NOTE_STATE_DELETED, and I want matchNoteDel to use it. Visibility is decided once, as show && !isDeleted(), before the button is touched. I considered keeping the two-step flip and only skipping setTag for deleted replies. That keeps the order-dependent double write to visibility that the comment already flags, so a single decision is cleaner. The text color logic stays as it is: opaque black for normal, 0xffe43f05 for deleted, and no change for other values.

Take an example with state deleted, show = true and id "42". Under the current lines the button ends GONE with tag "42" and the text is 0xffe43f05. Under the new lines the button ends GONE, its tag keeps whatever value it had, and the text is 0xffe43f05. For state normal with show = true, both versions give VISIBLE, tag "42" and black text. For show = false, both leave the tag untouched and the button GONE. The javadoc line saying a deleted reply always hides the close button stays true. The inline comments about ordering no longer apply and need rewording.

isDeleted() is additive, and no existing getter or setter changes, so the controller code that fills replies through setState and the other setters compiles as before. A test should pin four cases: a deleted reply with show = true ends GONE with its prior tag intact; a normal reply with show = true ends VISIBLE with the tag equal to id; an unknown state leaves the text color untouched; and isDeleted() is true only for RES_NOTE_STATE_DELETED.

@@ -109,27 +109,33 @@
 		return state;
 	}
     
+    /**
+     * True when the state is AirResNote.RES_NOTE_STATE_DELETED.
+     */
+    public boolean isDeleted() {
+		return state == AirResNote.RES_NOTE_STATE_DELETED;
+	}
+    
 	/**
 	 * Same rules as AirResNote.matchNoteDel, except normal text is opaque black. A deleted reply
 	 * always hides the close button, whatever show says.
 	 */
 	public void matchNoteDel(View btn_noteclose, String id, boolean show, TextView tvContent){
-		// The id goes into the button's tag only when shown, so a hidden button keeps whatever tag
-		// it had before.
-		if (show) {
+		// A deleted reply never shows the close button, whatever show says. The id goes into the
+		// button's tag only when the button is shown, so a hidden button keeps whatever tag it
+		// had before.
+		boolean visible = show && !isDeleted();
+		if (visible) {
 			btn_noteclose.setVisibility(View.VISIBLE);
 			btn_noteclose.setTag(id);
 		} else {
 			btn_noteclose.setVisibility(View.GONE);
 		}
-		// This runs after the visibility step, so a deleted state can turn the button off again
-		// even when show is true. Swapping the two blocks would let show bring it back.
 		if (state == AirResNote.RES_NOTE_STATE_NORMAL) {
 			tvContent.setTextColor(0xff000000);
-		} else if (state == AirResNote.RES_NOTE_STATE_DELETED) {
+		} else if (isDeleted()) {
 			// ARGB ints: the leading ff byte makes the color fully opaque.
 			tvContent.setTextColor(0xffe43f05);
-			btn_noteclose.setVisibility(View.GONE);
 		}
 	}
 
